The consultation list crashes when an entry arrives with no avatar value at all, because the check for a usable avatar assumes the value is always present. Blank values made of spaces are also handed to the image loader. When an avatar fails to download, the row keeps the cropped avatar styling around the fallback icon instead of looking like a row without an avatar. Missing or failed avatars should fall back cleanly to the default icon.

In getView the row is first reset to the yh_bp_user_ico drawable. The avatar is then loaded when the condition `!"null".equals(consulting.getAvatar()) && !consulting.getAvatar().equals("")` holds. The first half is null-safe, but the second half calls equals on the avatar itself. An entry whose avatar is a real null passes the first test and then throws a NullPointerException inside getView, which takes the whole list down. A value such as " " passes both tests and goes to displayImage as if it were a URL. Such a load can only fail.

The failure path is the other gap. The options already show the user icon on failure, so the picture is right. But setScaleType(ScaleType.CENTER_CROP) runs for every row that attempts a load, so a failed avatar leaves the placeholder cropped. A row with no avatar shows it at the layout's own scale type. Recycling makes this worse. The reset at the top of getView restores only the drawable, not the scale type, so a row that once held an avatar crops the default icon forever.

I move the "is there an avatar" decision into a small static helper. It treats null, blank after trimming, and the literal text null (also after trimming) as no avatar, and the original untrimmed value is still what gets passed to the loader. For the failure case I add a SimpleImageLoadingListener whose onLoadingFailed puts the view back to its default scale type. It does this only when the view's tag still equals the failed URI, so a late failure from a recycled row cannot touch a row that now shows something else. Rows without an avatar clear the tag so that check stays meaningful. I could hard-code FIT_CENTER as the fallback. But the layout may declare its own scale type, so I read it from the ImageView once at inflation and keep it in the ViewHolder, next to the views found there. CENTER_CROP is now set before displayImage rather than after. For a successful load the final state is the same.

Examples. An entry with avatar null crashes getView today. With the new lines it shows the default icon at the layout scale type and no load starts. An entry with avatar "http://x/a.png" that cannot be fetched today ends as the fail icon under CENTER_CROP. With the new lines it ends as the fail icon at the layout scale type, matching a row with no avatar. One caller-visible difference is intended: values such as "  " or "null " are no longer sent to the loader.

A test should pin down the helper for null, "", "   ", "null", " null " and a normal URL. It should also check that a recycled row going from an avatar to no avatar gets the default scale type back. The constructor and getCount stay as they are, so the fragment that builds the adapter from the activity and its consultation list needs no change.

@@ -15,10 +15,12 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions.Builder;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pelrivio.R;
 import com.pelrivio.model.YHTodayConsulting;
 
@@ -72,6 +74,7 @@
 			convertView = inflater.inflate(R.layout.yh_consult_condition_item, null);
 			holder.consultImage = (ImageView) convertView.findViewById(R.id.iv_consult_condition_icon);
 			holder.consultCondition = (TextView) convertView.findViewById(R.id.tv_consult_condition_text);
+			holder.defaultScaleType = holder.consultImage.getScaleType();
 			convertView.setTag(holder);
 		}
 		else
@@ -80,26 +83,59 @@
 		}
 		consulting = tadayConsulting.get(position);
 		holder.consultCondition.setText(consulting.getDescription());
-		// Reset to the default icon so a recycled row does not keep the previous entry's avatar.
+		// Reset to the default icon and scale type so a recycled row does not keep the previous entry's avatar.
 		holder.consultImage.setImageDrawable(context.getResources().getDrawable(R.drawable.yh_bp_user_ico));
-		// The avatar is loaded only when it is neither the literal text null nor empty. In those
-		// two cases the default icon set above stays.
-		if (!"null".equals(consulting.getAvatar()) && !consulting.getAvatar().equals(""))
+		holder.consultImage.setScaleType(holder.defaultScaleType);
+		String avatar = consulting.getAvatar();
+		// The avatar is loaded only when it is present and is neither blank nor the literal text null.
+		// Otherwise the default icon set above stays.
+		if (hasAvatar(avatar))
 		{
-			holder.consultImage.setTag(consulting.getAvatar());
-			mImageLoader.displayImage(consulting.getAvatar(), holder.consultImage, options);
+			holder.consultImage.setTag(avatar);
 			holder.consultImage.setScaleType(ScaleType.CENTER_CROP);
+			final ScaleType fallbackScaleType = holder.defaultScaleType;
+			mImageLoader.displayImage(avatar, holder.consultImage, options, new SimpleImageLoadingListener()
+			{
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+				{
+					// The fail icon is already shown; drop the avatar crop so it looks like a row without an avatar.
+					if (imageUri.equals(view.getTag()))
+					{
+						((ImageView) view).setScaleType(fallbackScaleType);
+					}
+				}
+			});
+		}
+		else
+		{
+			holder.consultImage.setTag(null);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Holds the icon and text views, found once when a row is inflated.
+	 * Tells whether the avatar value names an image to load. A missing value, a blank one and the
+	 * literal text null all mean the entry has no avatar.
+	 */
+	private static boolean hasAvatar(String avatar)
+	{
+		if (avatar == null)
+		{
+			return false;
+		}
+		String trimmed = avatar.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
+
+	/**
+	 * Holds the icon and text views and the icon's layout scale type, found once when a row is inflated.
 	 */
 	private static class ViewHolder
 	{
 		ImageView consultImage;
 		TextView consultCondition;
+		ScaleType defaultScaleType;
 	}
 
 }
